The hospital guide screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone who has opened a hospital and picked one of its buildings comes back to the plain hospital list, titled "院内导航", and has to find the hospital and the building again. The screen should come back showing the same hospital's guide, with that hospital's name as the title and the same building's floors, once the data has been fetched again. Pressing back should still return to the hospital list as it does now.

The screen holds all of its navigation state implicitly. Which hospital is open exists only in the bar title and in whatever `guideRequest` last fetched. Which block is being looked at exists only in what `floorAdapter` currently holds. Whether the guide is up is read back from the visibility of `ll_guide`. Nothing is written into the saved-instance bundle. When the activity is recreated, `onCreate` always ends in `loadData()`, which asks `CheckOrderPresenter` for the hospitals. The 2223 response fills the hospital list, and the user is back at the start.

Take an example. The hospital list has three entries. The user taps the second one (position 1), the 300 response brings four blocks, and the user taps the third block (position 2). Then the device rotates. Today the new instance shows the three hospitals, the title reads "院内导航" and `ll_guide` is hidden. With the change, the bundle carries 1 and 2. When the 2223 response arrives the screen reopens position 1: the title becomes that hospital's `yymc` and its guide is requested. When the four blocks arrive, block 2's floors are shown instead of block 0's.

I restore by position, not by the hospital object or its id. I do not know the type of `yyid`, so I will not write it into a `Bundle` with a guessed putter. `YyghYyxx` and `HospitalBlockRes` are not known to be parcelable either. Positions are plain ints. After recreation the adapters are empty anyway, so the data has to be fetched again regardless, and the positions can simply be applied to the fresh lists. If the server returns a shorter list than before, a stale position must not be used. The restored hospital is only opened when its position is below the new list's size. The restored block is only used when it is below the number of blocks; otherwise block 0 is shown, as today.

To make restoring reuse the exact same path as a tap, I move the body of the hospital branch of `onItemClick` into one private method. That method sets the title, calls `setHosId` and `request` on `guideRequest`, and shows the loading indicator. It also records the position as the open hospital. A tap and a restore then cannot drift apart. The block branch records the tapped position before calling `showFloors`.

Four ints carry the state. `hospitalPosition` and `blockPosition` describe what the user has open now, and -1 means nothing. `restoreHospital` and `restoreBlock` hold what was read from the bundle and is still waiting for its data. `onCreate` reads the pending pair from the bundle just before `loadData()`, defaulting to -1 so a fresh start behaves exactly as today. The 2223 branch consumes `restoreHospital` and clears it before opening, so a later reload of the hospitals does not reopen anything a second time. The 300 branch consumes `restoreBlock` and clears it.

A tap on a hospital clears `restoreBlock`. Otherwise a block position saved for one hospital could be applied to the blocks of a different hospital the user picked by hand. A tap can only happen after the list has arrived, and by then `restoreHospital` has already been consumed, so only the block needs clearing.

Back from the guide resets `hospitalPosition` and `blockPosition` to -1 next to `showGuide(false)`. A rotation after going back then restores the hospital list and not the guide the user just left. The title reset and the early return stay as they are, so the existing back behaviour is unchanged. The test that presses back on this screen should still pass.

Saving happens in an `onSaveInstanceState` override that calls super first. For each pair it writes the current position when one is set, and otherwise the still-pending one. That covers three situations. In the settled case the guide is open and the current positions are written. In the second case the activity is recreated twice in a row before the hospitals come back; the pending values are carried forward unchanged because both current positions are still -1. In the third case the user has tapped a hospital but the 300 response has not come yet. Then `hospitalPosition` is set and both block values are -1, so the next instance reopens that hospital at its first block, which is what the user asked for.

The 300 branch also keeps `blockPosition` honest. It becomes the chosen block, or -1 when the hospital has no blocks. With no blocks, `showFloors` is not called and the floor list stays empty as before. In that case nothing stale from an earlier hospital can be written into the bundle.

There is one ordering point in the 2223 branch. `onResponse` calls `dismissLoading()` at the top, and a restore now calls `showLoading()` from inside the branch. That indicator is meant to stay up until the guide arrives, exactly as it does after a tap. `super.onResponse` runs afterwards, and it probably does not dismiss the indicator again for 2223; that still has to be checked on a device. `loadingSucceed()` is still called before the reopen, so the page state is settled before the guide request starts.

A failed hospital load (2224) leaves `restoreHospital` untouched. If the base class offers a retry that calls `loadData()` again, the restore still happens when the retry succeeds. That seems right, because the user never got back to the screen they had. A failure of the guide request itself is not handled by this screen today, and I leave that alone. In that case the pending block is simply never applied.

I considered highlighting the selected block in `lv_block` with a single-choice mode. Whether that shows anything depends on the row layout of `HospitalBlockAdapter`, which is outside this screen, and it is a separate concern from surviving recreation. I leave it out. I also leave the bar title out of the bundle, since it is derived from `yymc` once the hospital is reopened.

The class comment currently describes only the navigation and the back behaviour. I extend it to say that the open hospital and block survive the screen being recreated. No public name changes. `onItemClick`, `onBackPressed` and `onResponse` keep their signatures. The screen that starts this activity is unaffected, and the floor list is still built by `showFloors` exactly as before, so the tests that read the floors keep seeing the same items.

A test should pin this down with Robolectric. It should deliver a 2223 list of three hospitals, tap position 1, deliver a 300 response of four blocks, tap block 2, and recreate the activity. After redelivering 2223 and 300 it should assert that the floors match block 2 and that `ll_guide` is visible. A second case should press back before recreating and assert that the hospital list is shown. A third should redeliver a shorter hospital list and assert that nothing is reopened.

@@ -26,7 +26,8 @@
 
 /**
  * 院内导航: the hospitals; a hospital shows its blocks (buildings), and a block its floors with
- * the places on each. Back from a hospital's guide returns to the hospitals.
+ * the places on each. Back from a hospital's guide returns to the hospitals. The open hospital and
+ * block survive the screen being recreated: they are reopened once their data is loaded again.
  */
 public class HosGuideActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -34,6 +35,18 @@
     private HospitalBlockAdapter blockAdapter;
     private HospitalFloorAdapter floorAdapter;
     private HosGuideRequest guideRequest;
+
+    private static final String STATE_HOSPITAL = "hos_guide_hospital";
+    private static final String STATE_BLOCK = "hos_guide_block";
+
+    /** position of the hospital whose guide is open or being fetched, -1 while the hospitals are shown */
+    private int hospitalPosition = -1;
+    /** position of the block whose floors are shown, -1 when none is */
+    private int blockPosition = -1;
+    /** hospital to reopen once the hospitals are loaded again after the screen was recreated */
+    private int restoreHospital = -1;
+    /** block to show once the reopened hospital's blocks arrive */
+    private int restoreBlock = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,10 @@
         floorAdapter = new HospitalFloorAdapter(floorList);
         floorList.setAdapter(floorAdapter);
         guideRequest = new HosGuideRequest(this);
+        if (savedInstanceState != null) {
+            restoreHospital = savedInstanceState.getInt(STATE_HOSPITAL, -1);
+            restoreBlock = savedInstanceState.getInt(STATE_BLOCK, -1);
+        }
         loadData();
     }
 
@@ -66,14 +83,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.lv_hos) {
-            YyghYyxx hospital = hospitalAdapter.getItem(position);
-            setBarTvText(1, hospital.yymc);
-            guideRequest.setHosId(hospital.yyid);
-            guideRequest.request();
-            showLoading();
+            restoreBlock = -1;
+            openHospital(position);
         } else {
+            blockPosition = position;
             showFloors(blockAdapter.getItem(position));
         }
+    }
+
+    private void openHospital(int position) {
+        YyghYyxx hospital = hospitalAdapter.getItem(position);
+        hospitalPosition = position;
+        setBarTvText(1, hospital.yymc);
+        guideRequest.setHosId(hospital.yyid);
+        guideRequest.request();
+        showLoading();
     }
 
     private void showFloors(HospitalBlockRes block) {
@@ -103,6 +127,8 @@
     public void onBackPressed() {
         if (findViewById(R.id.ll_guide).getVisibility() == View.VISIBLE) {
             showGuide(false);
+            hospitalPosition = -1;
+            blockPosition = -1;
             setBarTvText(1, "院内导航");
             return;
         }
@@ -110,17 +136,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOSPITAL, hospitalPosition >= 0 ? hospitalPosition : restoreHospital);
+        outState.putInt(STATE_BLOCK, blockPosition >= 0 ? blockPosition : restoreBlock);
+    }
+
+    @Override
     public void onResponse(int what, Object obj, String msg, String other) {
         dismissLoading();
         if (what == 2223) {
-            hospitalAdapter.setData((List<YyghYyxx>) obj);
+            List<YyghYyxx> hospitals = (List<YyghYyxx>) obj;
+            hospitalAdapter.setData(hospitals);
             loadingSucceed();
+            if (restoreHospital >= 0) {
+                int position = restoreHospital;
+                restoreHospital = -1;
+                if (position < hospitals.size()) {
+                    openHospital(position);
+                } else {
+                    restoreBlock = -1;
+                }
+            }
         } else if (what == 300) {
             List<HospitalBlockRes> blocks = (List<HospitalBlockRes>) obj;
             blockAdapter.setData(blocks);
             floorAdapter.setData(new ArrayList<>());
+            int block = restoreBlock >= 0 && restoreBlock < blocks.size() ? restoreBlock : 0;
+            restoreBlock = -1;
+            blockPosition = blocks.isEmpty() ? -1 : block;
             if (!blocks.isEmpty()) {
-                showFloors(blocks.get(0));
+                showFloors(blocks.get(block));
             }
             showGuide(true);
         } else if (what == 2224) {
